The drop-down text box shows the picked item, but it never tells anyone which item is picked. Code that needs the current choice outside a click callback has to keep its own copy of the index or compare the displayed text against the list. When the list is opened again, it also starts at the top instead of at the current pick. We want the spinner to report the current position and item, with a clear "nothing selected" answer when there are no items. Reopening the list should bring the current pick into view.

Right now `setSelectedIndex` only turns a position into text. When the position lies within `items`, it calls `setText(String.valueOf(items.get(position)))`, and then the position is gone. The popup's click handler calls the same method before it forwards the click, so a pick made through the list leaves only its string form behind. The class keeps no record of which element that string came from. Two items with equal `toString` output cannot even be told apart from the text.

Callers work around this today. Some activities call `setSelectedIndex(i)` with an index they track themselves, and they react through `addOnItemClickListener`. Any code that needs the choice later, for example when a form is submitted, has to mirror the index in its own field. That copy falls out of step if `attachDataSource` reloads the list. The spinner is the only place that reliably knows the answer, so it should hold it.

I will keep a private `selectedIndex` that starts at -1. `setSelectedIndex` assigns it inside its existing range check, next to `setText`, so an out-of-range call still changes nothing at all. Two read methods expose it: `getSelectedIndex()` returns the stored value, and `getSelectedItem()` returns the matching element of `items`, or null when the index is -1. I considered parsing the index back out of `getText()`, but that breaks on duplicate strings and on text set by other code. The return type is `Object` because `items` is a `List<Object>`. A generic cast would only hide an unchecked conversion.

`attachDataSource` needs one more step. It clears `items` and then calls `setSelectedIndex(0)`. With a non-empty dataset, that call sets the index to 0. With a null or empty dataset the call does nothing, as the existing comment says, and the old index would be left pointing into a list that no longer has that element. I will reset `selectedIndex` to -1 right after `items.clear()`, so an empty source reports no selection. The old text still stays, and I will reword the comment to say both things. This also means `getSelectedItem()` can never index past the end of `items`.

For the popup, `showDropDown` builds a fresh `ListPopupWindow` on every tap, so any positioning has to happen on each show. `ListPopupWindow.setSelection` only affects a list that already exists, and that list is created inside `show()`. So the call goes directly after `popupWindow.show()`, guarded by `selectedIndex >= 0`. The early return for an empty list already comes first, so a non-negative index here always refers to a real row. I prefer this over rebuilding the adapter with the selected row moved or marked, because it leaves the displayed order alone and the click position still matches `items`.

An example: after `attachDataSource` with the three strings "一年级", "二年级", "三年级", the text is "一年级" today and the position is unknown. With the change, `getSelectedIndex()` gives 0 and `getSelectedItem()` gives "一年级". Next, `setSelectedIndex(2)` shows "三年级", and the getters report 2 and "三年级". A following `setSelectedIndex(5)` is ignored, and the getters still report 2. Opening the list then scrolls it to the third row. A later `attachDataSource(null)` leaves "三年级" on screen while the getters report -1 and null.

Nothing that callers do today changes. `attachDataSource`, `setSelectedIndex`, `addOnItemClickListener` and `hideArrow` keep their signatures and their visible effects. The listeners still run after the text update and the dismiss, and because the index is stored in the same call as the text, a listener that calls `getSelectedIndex()` already sees the new pick. The only new visible behaviour is the scroll on reopen, which matters just for lists long enough to scroll.

A test should pin down the -1 start on a new spinner, the index after `attachDataSource` with and without data, and that out-of-range and negative positions leave both the index and the text unchanged. It should check that `getSelectedItem()` returns the element itself and not its string, using an item whose `toString` differs from its identity. It should also check that a null element at the selected index comes back as null, even though it displays as "null".

@@ -26,6 +26,11 @@
      * "null".
      */
     private final List<Object> items = new ArrayList<>();
+    /**
+     * Position of the item whose text is shown, or -1 when nothing has been picked or the list is
+     * empty. Only changed by an in-range setSelectedIndex or by attachDataSource.
+     */
+    private int selectedIndex = -1;
     private final List<AdapterView.OnItemClickListener> listeners = new ArrayList<>();
     private ListPopupWindow popupWindow;
 
@@ -50,8 +55,9 @@
      */
     public <T> void attachDataSource(List<T> dataset) {
         // A null dataset leaves the list empty, and setSelectedIndex(0) then does nothing, so the
-        // old text stays.
+        // old text stays while the selection reads as -1.
         items.clear();
+        selectedIndex = -1;
         if (dataset != null) {
             items.addAll(dataset);
         }
@@ -70,8 +76,26 @@
         // Out-of-range positions are ignored rather than throwing, and so is any position when the
         // list is empty.
         if (position >= 0 && position < items.size()) {
+            selectedIndex = position;
             setText(String.valueOf(items.get(position)));
         }
+    }
+
+    /**
+     * 当前选中项的位置，未选中时为 -1
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 当前选中的数据项本身，未选中时为 null
+     */
+    public Object getSelectedItem() {
+        if (selectedIndex < 0) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     private void showDropDown() {
@@ -98,5 +122,9 @@
             }
         });
         popupWindow.show();
+        // The list only exists once shown, so scroll it to the current pick afterwards.
+        if (selectedIndex >= 0) {
+            popupWindow.setSelection(selectedIndex);
+        }
     }
 }
